The provider choice for the primary SIM plans sits inline in a deeply nested chain, where the best match is looked up again for every plan and a separate branch returns the list unchanged. Make it easier to read, with identical results and log output.

After the coverage sort and take(25), the let block does two jobs at once. It chooses a plan by reducing topPlans to the first plan of each provider, keeping those whose match equals that of the first entry, and taking the lowest price. It then narrows topPlans to that plan's provider. The choice is buried inside a nullable chain, its filter lambda evaluates topPlans.getOrNull(0)?.match for each candidate although the value does not change, and the narrowing is spread over an if/else whose second branch only hands topPlans back.

I move the choice into a private function that takes the capped list and returns a nullable SimPlan, with the best match held in a local value. The narrowing then becomes one filter that keeps an entry when plan is null or the providers are equal. I considered taking the first entry of topPlans directly, since the list is already sorted, but that relies on how the comparators order plans with equal matches. I also leave distinctBy in place, because it decides which plan represents each provider.

Suppose topPlans holds provider A at price 10 with match 0.5, provider B at price 8 with match 0.5, and provider A at price 12 with match 0.25. Today distinctBy leaves the first A and B, both have match 0.5, and B wins on price, so only B's plan remains. The new code goes through the same steps and returns the same single plan. For an empty list, plan is null and the result is empty both before and after.

The null check is worth keeping even though a non-empty list normally yields a plan. If match is a floating-point value and the first one is NaN, it equals nothing, so plan can be null while topPlans has entries, and the whole list must still come back. A test should pin down the price tie-break between providers, the order of the remaining plans and the empty list. The Log.d call keeps its text and its position between the two steps.

@@ -23,19 +23,11 @@
                     ?.sortedWith(CoverageMatchComparator<SimPlan>(trip.allCountries) as Comparator<SimPlan>)
                     ?.take(25)
                     ?.let { topPlans ->
-                        // Cheapest provider among the plans sharing the best match score
-                        val plan = topPlans
-                            .distinctBy(SimPlan::provider)
-                            .filter { it.match == topPlans.getOrNull(0)?.match }
-                            .minByOrNull(SimPlan::price)
+                        val plan = findCheapestBestMatch(topPlans)
                         Log.d("kesD", "getPrimarySimPlans: $plan - ${topPlans.map { it.provider to it.match }}")
                         // When no plan is chosen, the capped list is kept whole; otherwise only
                         // the chosen provider's plans remain, still in sorted order.
-                        if (plan != null) {
-                            topPlans.filter { it.provider == plan.provider }
-                        } else {
-                            topPlans
-                        }
+                        topPlans.filter { plan == null || it.provider == plan.provider }
                     }
             } ?: emptyList()
 
@@ -55,4 +47,13 @@
             }
         }
     }
+
+    // Cheapest of the providers' first plans that share the best match score
+    private fun findCheapestBestMatch(topPlans: List<SimPlan>): SimPlan? {
+        val bestMatch = topPlans.firstOrNull()?.match
+        return topPlans
+            .distinctBy(SimPlan::provider)
+            .filter { it.match == bestMatch }
+            .minByOrNull(SimPlan::price)
+    }
 }
